The staff list paging never learns that a list has ended. When a page comes back shorter than the page size, the next scroll still asks the server for another page. After an empty page the page number is stepped back, so every later scroll asks for that same empty page again. Screens also have no reliable way to decide whether to keep offering "load more".

Paging should stop once a short or empty page arrives, while the screen still gets its page-finish event. Screens need a way to ask whether more pages remain. Starting a new list should reset that state.

Today the two staff list endpoints share one paging mechanism. getStaffAuditList and getStafManageList set m_nCurrentPage to 1, build a map with pageNum and pageSize, and send it through operateHomePageInfo. operateHomePageInfo keeps that map as mListParams and the URL as mListUrl. nextPage only checks that mListParams is not null. It then raises m_nCurrentPage, rewrites pageNum in the stored map and sends again with isFirstPage false. Nothing in this path remembers how the previous page ended.

The only end-of-list handling is in jsonAnalysis. When the rows array has length 0 and m_nCurrentPage is above 1, the page number drops by one. The comment there says this is deliberate: going from 3 back to 2 keeps nextPage asking for page 3. So once the server has run out of rows, every later nextPage sends the same request for the same empty page and gets nothing back. A page with some rows but fewer than pageSize is treated exactly like a full page, so one more request is always wasted after the real last page.

Take a page size of 20 and a staff list of 27 people. Today page 1 returns 20 rows and nextPage asks for page 2, which returns 7 rows. The next nextPage asks for page 3, which returns 0 rows, and the page number goes back to 2. Every scroll after that asks for page 3 again, indefinitely. After the change, page 2's 7 rows mark the list as finished. A further nextPage sends nothing and only reports a finished page.

The screens have no good signal to use. StaffManageActivity decides the load-more status with mList.size() >= getPageSize(). That compares the whole accumulated list with a single page size, so once one full page is loaded it stays true whatever the last page held. That comparison belongs to the caller and stays untouched. What the class can do is expose the fact it already has in hand, namely how many rows the last page returned. The screen can then switch to that when it wants.

I want a boolean, m_bHasMorePage, that jsonAnalysis sets from the row count of each successful page. A public hasMorePage() getter will expose it, and nextPage will consult it. The comparison is length >= the list's page size. A full page means there may be more and a short one means there are not. This is a heuristic: a list whose size is an exact multiple of the page size still costs one final empty request. That is unavoidable without a total count, and I do not want to rely on a server field the current parsing never reads.

The page size used for the comparison must be the one the list was actually requested with, not the current PAGE_SIZE. The getPageSize comment already promises that changing the size only affects lists started afterwards. That holds because nextPage resends the stored map with its original pageSize. If jsonAnalysis compared against PAGE_SIZE, a setPageSize call in the middle of a list would judge old-size pages by the new size. So the two list methods will also record m_nListPageSize = PAGE_SIZE when they start. Reading pageSize back out of mListParams would work too, but it means parsing a string and trusting a map that a later request may have replaced. A plain int set next to m_nCurrentPage = 1 is simpler and clearly belongs to the list.

Starting a list must also set m_bHasMorePage back to true. Both list methods already reset m_nCurrentPage to 1, and the flag goes right beside it. Otherwise a finished audit list would block paging in a freshly searched manage list on the same instance. The field itself starts as true. Before any list exists, nextPage already returns early on the null mListParams check, so the initial value matters only for the getter.

When nextPage finds the list finished, returning silently is not enough. A screen that called nextPage has probably shown a load-more footer and waits for onGetPageFinish or onError before hiding it. So nextPage will post onGetPageFinish(false) to m_viHandle and return. That is the same main-looper handler operateHomePageInfo uses for onGetPageStart, and it keeps the existing null check on m_itemLoadListener. It will not touch m_nCurrentPage or the stored map, so the page number stays at the last page that held rows. I chose onGetPageFinish over onError because nothing failed. The list is simply complete.

In jsonAnalysis the flag is set right after length is read and before the existing empty-page step-back, which stays as it is. The step-back still serves a purpose: it keeps getM_nCurrentPage pointing at the last page that actually had rows. Its comment claims the purpose is to keep nextPage asking for page 3, which will no longer be true, so I reword it to describe what it still does. The other branch that should end the list is the null or missing data case. It reports "暂无数据" and returns false, and that case will also clear the flag. A reply that is not 200, or a parse exception before the rows are counted, leaves the flag alone, because those are failures and not proof that the list ended. The rows-missing branch that reports "加载列表信息失败" stays as it is for the same reason.

The offline path in operateHomePageInfo steps the page number back and sends nothing. It never reaches jsonAnalysis, so the flag keeps its previous value and a retry after reconnecting behaves as it does today. Replies that arrive out of order can still overwrite shared state, which is already true of m_nCurrentPage and mUrl here. The flag adds no new kind of race. The one-instance-per-screen use in the staff screens keeps that narrow.

Non-list endpoints never reach jsonAnalysis and never call nextPage, so analysis, requestCallback and every request method other than the two list starters are untouched. The values the existing callbacks receive and their order stay the same. On a first page, onGetPageFinish still comes only when jsonAnalysis returns true. The only new event is the finish that nextPage posts when the list has already ended.

A test should pin down several cases. A first page with fewer rows than the page size leaves hasMorePage false, and a following nextPage sends no request and delivers onGetPageFinish(false). A full first page leaves it true and nextPage asks for page 2. An empty second page turns it false and moves m_nCurrentPage from 2 back to 1. A status that is not 200 leaves it unchanged. Null data turns it false. Calling either list method again restores true and page 1. A setPageSize call between pages does not change how the running list's pages are judged.

@@ -88,6 +88,20 @@
 
     public void setPageSize(int PAGE_SIZE) {
         this.PAGE_SIZE = PAGE_SIZE;
+    }
+
+    //分页设置-当前列表是否还有下一页
+    private boolean m_bHasMorePage = true;
+    //分页设置-当前列表请求时使用的每页条目数
+    private int m_nListPageSize = PAGE_SIZE;
+
+    /**
+     * Whether the staff list started last may still have further pages. It is true when a list
+     * starts and after a page that came back full, and false once a page came back with fewer rows
+     * than the list's page size or without data; nextPage sends nothing while it is false.
+     */
+    public boolean hasMorePage() {
+        return m_bHasMorePage;
     }
 
     /**
@@ -138,6 +152,20 @@
             return;
         }
 
+        // The last page came back shorter than the page size, so the list has ended; no request is
+        // sent and the page number stays where it is, but the listener still gets a finish event so
+        // a load-more footer does not keep waiting.
+        if (!m_bHasMorePage) {
+            m_viHandle.post(new Runnable() {
+                public void run() {
+                    if (m_itemLoadListener != null) {
+                        m_itemLoadListener.onGetPageFinish(false);
+                    }
+                }
+            });
+            return;
+        }
+
         // Advanced before sending; operateHomePageInfo and jsonAnalysis step it back by one if the
         // device is offline or the page comes back empty.
         m_nCurrentPage++;
@@ -237,8 +265,11 @@
 
     /*待审核员工列表数据*/
     public void getStaffAuditList(String companyId) {
-        // A new list always starts again at page 1, discarding any earlier paging position.
+        // A new list always starts again at page 1, discarding any earlier paging position and any
+        // earlier end of list.
         m_nCurrentPage = 1;
+        m_bHasMorePage = true;
+        m_nListPageSize = PAGE_SIZE;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("companyId", companyId);
@@ -251,6 +282,8 @@
     /*认证员工管理列表数据*/
     public void getStafManageList(String companyId, String name) {
         m_nCurrentPage = 1;
+        m_bHasMorePage = true;
+        m_nListPageSize = PAGE_SIZE;
 
         //分页查询
         Map param = new HashMap();
@@ -573,6 +606,8 @@
 
             // A missing or null data field is reported as no data rather than as an empty page.
             if (TextUtils.isEmpty(returnList) || TextUtils.equals(returnList, "null")) {
+                // No data at all also ends the list, so nextPage stops asking for further pages.
+                m_bHasMorePage = false;
                 m_itemLoadListener.onError(m_bFirstPage, mUrl, "暂无数据");
                 return false;
             }
@@ -596,8 +631,12 @@
 
                 int length = jsonArrayItem.length();
 
-                // An empty page after the first means the list has ended: going from 3 back to 2
-                // keeps nextPage asking for page 3 instead of running further ahead.
+                // A page with fewer rows than the list's page size is the last one, so nextPage stops
+                // asking for further pages until a new list is started.
+                m_bHasMorePage = length >= m_nListPageSize;
+
+                // An empty page after the first steps the page number back, for example from 3 to 2,
+                // so the current page stays the last one that actually held rows.
                 if (length == 0 && m_nCurrentPage > 1) {
                     m_nCurrentPage = m_nCurrentPage - 1;
                 }
